When the left category list advances to a category just below the visible rows, such as on the second pull-up past the end of the goods list, the list only scrolls far enough to show that category at the bottom edge. Other jumps bring the selected category to the top. A far target should also end at the top once the first scroll settles, so the highlighted category stays in view.

smoothMoveToPosition handles three cases. A target above the visible rows goes straight to smoothScrollToPosition. A target among the visible rows is scrolled by its child's top offset, so it ends at the top. A target below the last visible row also goes to smoothScrollToPosition, which only brings it in at the bottom edge. That branch then stores the target in mToPosition and sets mShouldScroll, but nothing ever reads either field, so the second step never happens. For example, with left items 0 to 5 visible and num at 5, the load-more handler moves num to 6. Case three then scrolls until item 6 just shows at the bottom, and it stops there. With the change, item 6 is the last visible row once the scroll goes idle. Calling the method again hits the middle case and scrolls by that row's top, so item 6 ends at the top.

The stored fields point to the intended fix: a scroll listener that waits for SCROLL_STATE_IDLE and then calls smoothMoveToPosition again with mToPosition. I prefer this to making the first call compute an offset for a row that is not laid out yet. I also prefer it to an adapter-side scroller, because the method already has the two-step shape and only lacks the finishing step. One listener instance serves both lists, and it is registered in initBaseView next to the other RecyclerView setup.

The pending state is shared by two lists, so I also record which RecyclerView it belongs to, and the listener only acts when the idle list is that one. This matters for the right list. Message 2 scrolls it to 0, and when it is empty, getChildAt(0) is null and both positions come out as -1. In that case 0 is greater than lastItem and falls into case three. Without the owner check, a later idle on the left list would scroll the left list to 0. I also set the pending target only when the position is below the adapter's item count. That way an empty list, which probably never reaches idle, cannot leave a stale target to fire later, for example after the card adapter replaces it and the user scrolls. Each new call on the same list first clears any pending target for that list, so a quick second advance replaces the older request instead of racing with it. The listener clears the flag before calling the method again, so the follow-up scroll cannot loop.

Edge cases: when the target is the very last row, the middle case can scroll only as far as the list allows, which is the current behaviour for that case. If the user drags during the programmatic scroll, the next idle still finishes the move once and then stops. The method comment's example for target 10 should now say that the scroll completes after it settles.

A test should pin down three things: advancing past the last visible left row ends with that row at the top; an empty right list followed by a left scroll does not move the left list; and two quick advances settle on the second target.

@@ -102,6 +102,22 @@
         rvRightData.setHasFixedSize(false);
         rvLeftData.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvLeftData.setHasFixedSize(true);
+        // Finishes a jump that smoothMoveToPosition could only bring to the bottom edge: once the
+        // list stops, it is moved again so the target row lands at the top.
+        RecyclerView.OnScrollListener finishScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && recyclerView == mScrollTarget) {
+                    mShouldScroll = false;
+                    mScrollTarget = null;
+                    smoothMoveToPosition(recyclerView, mToPosition);
+                }
+            }
+        };
+        rvLeftData.addOnScrollListener(finishScrollListener);
+        rvRightData.addOnScrollListener(finishScrollListener);
         srlData.setOnRefreshLoadMoreListener(this);
         // The category response picks the entry at num and triggers the first goods or card
         // request, so the right list waits on this call.
@@ -553,14 +569,19 @@
      * @param position
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, int position) {
+        // A new jump on the same list replaces any target still waiting for its scroll to settle.
+        if (mScrollTarget == mRecyclerView) {
+            mShouldScroll = false;
+            mScrollTarget = null;
+        }
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
         // Three cases, for example with items 3 to 8 visible. For target 1 the list scrolls to the
         // position. For target 5 it scrolls by the top offset of child 2, which brings item 5 to
-        // the top. For target 10 it scrolls toward the position and stores the target in
-        // mToPosition and mShouldScroll.
+        // the top. For target 10 it scrolls toward the position and remembers the target, so the
+        // scroll listener moves item 10 to the top once the list stops.
         if (position < firstItem) { // 跳转位置在第一个可见项之前
             mRecyclerView.smoothScrollToPosition(position);
         } else if (position <= lastItem) { // 跳转位置在第一个可见项之后，且在最后一个可见项之前
@@ -571,11 +592,19 @@
             }
         } else { // 跳转位置在最后可见项之后
             mRecyclerView.smoothScrollToPosition(position);
-            mToPosition = position;
-            mShouldScroll = true;
+            if (mRecyclerView.getAdapter() != null && position < mRecyclerView.getAdapter().getItemCount()) {
+                mToPosition = position;
+                mShouldScroll = true;
+                mScrollTarget = mRecyclerView;
+            }
         }
     }
 
     private int mToPosition;
     private boolean mShouldScroll;
+    /**
+     * The list whose pending target mToPosition belongs to, so an idle event on the other list
+     * does not move it.
+     */
+    private RecyclerView mScrollTarget;
 }
